The ready-chat screen loads its user list once when the view is created and again only after a successful return for request code 1001. While someone keeps the screen open, the list goes stale. People who have become ready never appear, and people who have left stay on the grid until the fragment is rebuilt. Ready state changes quickly, so the list should refresh itself at a fixed interval while the screen is in the foreground. It should stop refreshing as soon as the screen is paused or its view is destroyed, so it never polls the server in the background.

Today the fragment fetches the ready users from exactly two places. onCreateView assigns requestQueue, builds a GET JsonObjectRequest with a ReadyUsersListener and a CallbackDispatcher2, tags it with the fragment and adds it to the queue. onActivityResult builds an identical request when the request code is 1001 and the result code is -1. Nothing else triggers a reload. A user who opens the tab and leaves it open sees the list as it was at creation time. On a screen whose whole point is who is ready to chat right now, that is a real gap.

The feature I want is a periodic refresh tied to the fragment's foreground lifecycle. While the fragment is resumed, the same GET should be issued every fixed interval. When the fragment pauses, the timer stops, and it resumes with the fragment. ReadyUsersListener already clears and refills the shared users list and calls notifyDataSetChanged on the adapter, so each refresh only needs to issue the request. The listener handles the rest, and the list instance the adapter holds is never replaced.

With a third caller on the way, the duplicated request construction has to go first. I plan to pull it into one private method, loadReadyUsers, that builds the request exactly as both sites do now: method 0, the same URL, a new ReadyUsersListener(this, 0), a new CallbackDispatcher2(20), tagged with this, added to requestQueue. onCreateView and onActivityResult then call it, and so does the timer. The comment that says the onActivityResult path relies on requestQueue being assigned in onCreateView moves to the method's doc, because the method is now where that dependency lives. The comment in onCreateView about assigning the queue before the request is added is reworded to refer to the call below it.

For the timer I want a Handler on the main looper and a self-rescheduling Runnable. Each run calls loadReadyUsers and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. A Handler fits better than anything the code suggests as an alternative. The request queue has no scheduling of its own. A separate thread or executor would deliver nothing the main thread needs, since Volley already calls back on the main thread, and it would add a second cancellation path. A Handler bound to the main looper lets the fragment cancel everything with one removeCallbacks call. It needs only the android.os.Handler and android.os.Looper imports.

The timer starts in onResume and stops in onPause. In onResume I first remove any pending posts of refreshRunnable and then postDelayed it by one full interval, not run it at once. The reason is that the first onResume follows onCreateView, which has just issued its own fetch. An immediate refresh would send two identical GETs back to back. Removing before posting is a cheap safeguard that keeps only one chain of callbacks alive, even if onResume were ever entered twice without an onPause in between.

onPause removes the callbacks, so no request is issued while another activity is in front or the tab is not resumed. I also remove them at the top of onDestroyView. onPause normally runs before onDestroyView, but the extra removal costs nothing and guarantees the runnable can never fire after the view, and with it the adapter the listener notifies, has been torn down. Requests already in flight are still cancelled by cancelAll(this) in onDestroyView, because loadReadyUsers keeps tagging them with the fragment.

On ordering: requestQueue is assigned in onCreateView before loadReadyUsers is first called there. The runnable can only run after onResume, which comes after onCreateView. So the timer never sees a null queue. onActivityResult keeps the dependency it already had on onCreateView having run, no more and no less.

Here is what a user sees. Suppose the fragment's view is created at t=0 and it stays resumed for 100 seconds. Under the present lines there is one GET at t=0 and none after, so anyone who becomes ready at t=5 is invisible for the whole session. Under the new lines there are GETs at t=0, 30, 60 and 90 seconds, and that user appears within 30 seconds. Now suppose the user opens another screen with the add button at t=45 and comes back at t=70 with a successful result for request code 1001. Today there is a fetch at 0 and one in onActivityResult at 70. With the new lines there are fetches at 0 and 30, none while paused, one from onActivityResult at 70, and the timer restarted by onResume fires at 100.

There are edge cases. When the user returns from another activity without a 1001 result, onCreateView does not run, so the first automatic refresh comes one interval after resuming, not at once. I accept that, because the list is at most one interval older than the pause. A slow network could let a refresh start before the previous reply arrives. Both replies go through ReadyUsersListener, which clears and refills the list each time, so the later reply wins and nothing is duplicated. If the server keeps failing, the timer keeps trying once per interval while the screen is resumed. That is polite enough at 30 seconds, and CallbackDispatcher2 handles errors just as it does for the existing fetches.

Nothing outside the fragment has to change. MultiTypeAdapter still reads nativeAdHelper, ReadyUsersListener still reads users and adapter, ClickDispatcher still casts its target to the fragment, and MainTabsFragment still constructs it with no arguments. I add no public member apart from the onResume and onPause overrides; the new method, handler, runnable and constant are all private. The ad handling in onDestroyView stays exactly as it is. The class header comment needs one sentence saying the list is also fetched again every interval while the fragment is resumed, because it currently says only onActivityResult repeats the fetch.

A test should pin down several things. With the fragment resumed and the main looper advanced by REFRESH_INTERVAL_MS, exactly one new request tagged with the fragment reaches the queue. Advancing by less than the interval adds none after the one from onCreateView. After onPause, advancing by any amount adds nothing. Calling onResume twice in a row still yields only one request per interval. After onDestroyView, no request is added when the looper advances, and the existing tagged requests are cancelled. onActivityResult with 1001 and -1 still issues a single request, and any other pair issues none.

@@ -2,7 +2,8 @@
  * Shows ready-chat users in a three-column grid backed by a MultiTypeAdapter, with a
  * NativeAdAdapter built over it. onCreateView builds the views, the adapter and the ad helper,
  * then issues a GET for the user list, and ReadyUsersListener fills the shared users list from the
- * reply. onActivityResult repeats that fetch. Requests are tagged with the fragment so that
+ * reply. onActivityResult repeats that fetch, and while the fragment is resumed the list is also
+ * fetched again every REFRESH_INTERVAL_MS. Requests are tagged with the fragment so that
  * onDestroyView can cancel them, and it also destroys the ad.
  */
 package app.chat2;
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,24 @@
     public final ArrayList users = new ArrayList();
     public RequestQueue requestQueue;
     public NativeAdAdapter nativeAdHelper;
+    /** How often the ready-chat users are fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Fetches the list and schedules the next run; posted only between onResume and onPause. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReadyUsers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Reload the user list after a successful result for request code 1001.
         if (i == 1001 && i2 == -1) {
-            String str = "https://service.example/api/get_ready_chat_users.php";
-            ReadyUsersListener readyUsersListener = new ReadyUsersListener(this, 0);
-            CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(20);
-            // Method 0 is GET in Volley; this relies on requestQueue, which is assigned only in
-            // onCreateView.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, str, null, readyUsersListener, callbackDispatcher2);
-            // The tag lets onDestroyView cancel this request with cancelAll(this).
-            jsonObjectRequest.setTag(this);
-            this.requestQueue.add(jsonObjectRequest);
+            loadReadyUsers();
         }
     }
 
@@ -79,21 +85,31 @@
         this.nativeAdHelper = nativeAdAdapter;
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup2(nativeAdAdapter, gridLayoutManager, 1));
         nativeAdAdapter.loadNativeAd();
-        // The queue has to be assigned before the request below is added to it.
+        // The queue has to be assigned before loadReadyUsers() below adds a request to it.
         this.requestQueue = App.getInstance().getRequestQueue();
         this.addButton.setOnClickListener(new ClickDispatcher(this, 23));
-        String str = "https://service.example/api/get_ready_chat_users.php";
-        ReadyUsersListener readyUsersListener = new ReadyUsersListener(this, 0);
-        CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(20);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, str, null, readyUsersListener, callbackDispatcher2);
-        jsonObjectRequest.setTag(this);
-        this.requestQueue.add(jsonObjectRequest);
+        loadReadyUsers();
         return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first automatic refresh waits a full interval, since onCreateView has just fetched.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         NativeAdAdapter nativeAdAdapter = this.nativeAdHelper;
         if (nativeAdAdapter != null) {
             LevelPlayNativeAd levelPlayNativeAd = nativeAdAdapter.nativeAd;
@@ -112,4 +128,19 @@
             requestQueue.cancelAll(this);
         }
     }
+
+    /**
+     * Issues the GET for the ready-chat users; ReadyUsersListener refills users from the reply.
+     * Relies on requestQueue, which is assigned only in onCreateView.
+     */
+    private void loadReadyUsers() {
+        String str = "https://service.example/api/get_ready_chat_users.php";
+        ReadyUsersListener readyUsersListener = new ReadyUsersListener(this, 0);
+        CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(20);
+        // Method 0 is GET in Volley.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, str, null, readyUsersListener, callbackDispatcher2);
+        // The tag lets onDestroyView cancel this request with cancelAll(this).
+        jsonObjectRequest.setTag(this);
+        this.requestQueue.add(jsonObjectRequest);
+    }
 }
